A duty search reply carries its start and end times only as the raw st and en texts, for example "08:30", next to a separate day-only date. Every screen that needs the hour or minute has to cut the text by position itself. That fails with an index error when the text is empty, and it silently gives wrong values when the text is malformed. The search result should itself say whether a usable start and end time arrived. It should offer those times as numbers and as full date-times on the duty day. An end time that falls past midnight should land on the following day.

Today readResponse copies st and en into the response as plain strings and leaves them "" when the key is missing or JSON null. The date key is parsed with a yyyyMMdd SimpleDateFormat, so date holds midnight of the duty day, or null when parsing fails or the key is absent. Nothing else is derived from these three values. The class header says as much: the result is filled in place, and fields absent from the reply keep their defaults.

In the program, the duty screen takes st.substring(0,2) for the start hour and en.substring(0,2) and en.substring(3,5) for the end hour and minute, then runs them through Integer.valueOf. That is where the gap lies. An empty st, which is exactly what a null or missing st leaves behind, throws StringIndexOutOfBoundsException. A text like "8:30" gives "8:" and a NumberFormatException. The response object knows how it was filled, yet it gives the caller no way to ask whether a time is present.

I want the response to carry the parsed parts. It gets four new public int fields, startHour, startMinute, endHour and endMinute. They default to -1, because 0 is a real hour and minute. hasStartTime and hasEndTime report whether both parts of a time were read. getStartDateTime and getEndDateTime combine date with the parsed time. They return null when either the day or the time is missing, so a caller can branch instead of catching exceptions.

The parsing belongs in readResponse, right where st and en are read, because that is the only spot that knows a fresh value arrived. A small private static helper, parseTimePart, takes two characters at a given offset. It returns -1 when the string is too short, when the characters are not a number, or when the value is out of range. Hours are allowed 0 to 23 and minutes 0 to 59. The offsets 0 and 3 match the positions the duty screen already uses, so "HH:mm" and "HH:mm:ss" both work. I keep st and en as they are, so existing callers still get exactly the same strings.

I could instead parse st and en with a second SimpleDateFormat("HH:mm"), like the one used for date. But that format is lenient by default, so "25:70" would quietly roll over into the next day. It also throws ParseException, and the file only prints and ignores that. The digit helper is stricter and cheaper, and it never throws, which suits a reader that must stay aligned with the stream whatever a field holds.

The combined dates are computed when they are asked for, not stored during reading. JSON member order is not guaranteed, so date may arrive after st or en, and a value built during reading could miss it. The private combine method inside DutySearchResponce copies date into a Calendar and sets HOUR_OF_DAY and MINUTE from the parsed parts. It clears seconds and milliseconds. Calendar.getInstance uses the default time zone, the same one the yyyyMMdd parse uses, so the day does not shift.

Overnight duties are the edge case worth handling. With st "20:00" and en "08:00", a naive combination puts the end twelve hours before the start on the same day. getEndDateTime therefore moves the end one day forward when a start time is known and the end is not later than the start. Equal times, such as "08:00" to "08:00", count as a full day. Without a start time there is nothing to compare against, so the end stays on the duty day.

Some other cases follow from the helper. "24:00" gives endHour -1, because 24 is outside 0 to 23, so hasEndTime is false and getEndDateTime returns null. A text like "+8:30" would pass Integer.parseInt on "+8" and give hour 8, which is harmless. Negative values are rejected by the range check. If st is valid but en is null, the start accessors work and the end ones report nothing. A date that fails to parse leaves date null, and both date-time getters return null while the hour and minute fields stay usable.

Take an example: a reply with date "20240115", st "08:30" and en "20:00". Today the response holds date as 15 Jan 2024 00:00 and the two strings, and the screen works out 8, 20 and 0 by itself. With the change, startHour is 8, startMinute 30, endHour 20 and endMinute 0. getStartDateTime is 15 Jan 2024 08:30 and getEndDateTime 15 Jan 2024 20:00. With st "20:00" and en "08:00", the end becomes 16 Jan 2024 08:00. With st null, st stays "" as before, but startHour stays -1, hasStartTime is false and getStartDateTime is null, instead of a crash later in the screen.

Two comments need mending so they stay true. The class header should mention that st and en are also split into hour and minute, and that they can be combined with date. The comment about JSON null in readResponse should say that for st and en the new hour and minute fields also keep their -1 defaults. The import list gains java.util.Calendar. Nothing about the request, the URL, the status handling or the error-message parsing changes.

A test should feed readResponse small JSON bodies and check the new fields and getters. It should cover a normal day duty, an overnight duty, equal start and end, a null st, an empty en, "24:00" and a malformed "8:30". It should also cover date after st in member order, and a bad date with good times. It should confirm that st and en still hold the exact strings from the reply.

Moving the duty screen over to these accessors can happen later. Its current substring calls keep working, because st and en and every other field are untouched.

@@ -5,6 +5,8 @@
  * message in statusInfo before throwing. A 200 reply is unzipped when needed and streamed through
  * readResponse, which reads only known members of the data object. The result object is created
  * with the request and filled in place, so fields absent from the reply keep their defaults.
+ * The st and en texts are also split into hour and minute when read, and can be combined with
+ * date into full start and end date-times.
  */
 package ru.elmenia.protocol;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +51,48 @@
         public String depName = "";
         public String depNum = "";
         public int price=0;
+        /** Hour and minute parsed from st and en, or -1 when the text is missing or malformed. */
+        public int startHour=-1;
+        public int startMinute=-1;
+        public int endHour=-1;
+        public int endMinute=-1;
+
+        public boolean hasStartTime() {
+            return startHour>=0 && startMinute>=0;
+        }
+
+        public boolean hasEndTime() {
+            return endHour>=0 && endMinute>=0;
+        }
+
+        /**
+         * The duty day with the start time applied, or null when date or st could not be read.
+         */
+        public Date getStartDateTime() {
+            return combine(date, startHour, startMinute, 0);
+        }
+
+        /**
+         * The duty day with the end time applied, or null when date or en could not be read. An
+         * end that is not later than a known start is placed on the following day.
+         */
+        public Date getEndDateTime() {
+            int dayShift = 0;
+            if (hasStartTime() && hasEndTime() && endHour*60+endMinute <= startHour*60+startMinute) dayShift = 1;
+            return combine(date, endHour, endMinute, dayShift);
+        }
+
+        private Date combine(Date day, int hour, int minute, int dayShift) {
+            if (day==null || hour<0 || minute<0) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
     }
 
 
@@ -93,6 +138,20 @@
          */
         public Boolean isInternalError() {
             return (Integer.parseInt(spResult)<0);
+        }
+    }
+
+    /**
+     * Reads the two digits starting at from in a time text such as "08:30". Returns -1 when the
+     * text is too short, the digits are not a number or the value lies outside 0..max.
+     */
+    private static int parseTimePart(String value, int from, int max) {
+        if (value==null || value.length()<from+2) return -1;
+        try {
+            int part = Integer.parseInt(value.substring(from, from+2));
+            return (part>=0 && part<=max) ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -114,8 +173,8 @@
                         String dataName = jsonReader.nextName();
                         // For st, en, dname, depname and depnum, a JSON null fails the peek check
                         // and drops to the final skipValue. That call consumes the null and leaves
-                        // the empty-string default. The numeric keys are read with nextInt
-                        // directly.
+                        // the empty-string default; for st and en the hour and minute fields also
+                        // stay at -1. The numeric keys are read with nextInt directly.
                         if (dataName.equals("filial")) {dutySearchResponce.filial = jsonReader.nextInt();} else
                         if (dataName.equals("dcode")) {dutySearchResponce.dCode = jsonReader.nextInt();} else
                             if (dataName.equals("date")) {
@@ -133,9 +192,13 @@
 
                         if (dataName.equals("st") && jsonReader.peek() != JsonToken.NULL) {
                             dutySearchResponce.st = jsonReader.nextString();
+                            dutySearchResponce.startHour = parseTimePart(dutySearchResponce.st, 0, 23);
+                            dutySearchResponce.startMinute = parseTimePart(dutySearchResponce.st, 3, 59);
                         } else
                         if (dataName.equals("en") && jsonReader.peek() != JsonToken.NULL) {
                             dutySearchResponce.en = jsonReader.nextString();
+                            dutySearchResponce.endHour = parseTimePart(dutySearchResponce.en, 0, 23);
+                            dutySearchResponce.endMinute = parseTimePart(dutySearchResponce.en, 3, 59);
                         } else
                         if (dataName.equals("schedident")) {dutySearchResponce.schedIdent = jsonReader.nextInt();} else
                         if (dataName.equals("onlinetype")) {dutySearchResponce.onlineType = jsonReader.nextInt();} else
